A result describes one signature evaluation, but a document can carry several signatures, and there is no clean way to turn several results into one verdict. Today a caller must pick one result and push the other's codes into its set by hand. That set is stored by reference, so this also changes the original result and whatever set the evaluator still holds. The caller also cannot read the error category as a value, or ask whether a given code is present. I want a supported way to combine two results without touching either one. I also want read access to the category and a simple check for a single error code.

The class holds four fields: a valid flag, an `Error` category, a set of codes and a detail text. The no-argument constructor gives a valid result with an empty code set. Every other constructor marks the result invalid. The three-argument constructor keeps the caller's set as it is and does not copy it, and the comment there says so. The only ways to learn the category are the three boolean checks `isUserError`, `isEnvironmentError` and `isOtherError`. The only way to reach the codes is `getErrorCodes`, which returns the stored set itself.

So when an evaluation covers more than one signature, a caller that wants one answer has to improvise. The obvious move is to take the first invalid result and call `getErrorCodes().addAll(...)` on it. That mutates a set that, for results built with the three-argument constructor, is the very set the evaluator built and may still hold. Any earlier log line or report that kept the first result would then show codes it never had. To carry the category over, the caller would need a chain of the three boolean checks, because there is no getter for it.

I will add a `merge(Result other)` method that returns a new `Result` and leaves both inputs alone. If both are valid, it returns a plain `new Result()`. Otherwise the combined result is invalid. Its category is the one from this result if this one is invalid, and from `other` otherwise. A fixed order like this is predictable. Ranking the categories by severity would need a policy the `Error` type does not define, and I do not want to invent one. The codes are copied into a fresh `HashSet` as the union of both sets. The details are joined with a newline when both exist. When only one exists it is used unchanged, and when neither exists the result is null. This keeps `toString` printing `ErrorDetail=[null]` in the same case as today. Building the new result through the existing three-argument constructor keeps `signatureValid` false, because that constructor sets it.

I considered a mutating `addAll`-style method on the instance instead. It would only make the by-reference sharing worse, since it would write into the caller's set by design. A fresh result avoids that without changing what the constructors store. Existing callers that build results with a set and keep the reference see no difference.

Two small accessors go with it. `getErrorType()` returns the stored category, which is null for a valid result. It lets merging code and callers work with the value directly, without the three checks. `hasErrorCode(String)` answers whether a code is in the set. It returns false when the set is null, in the same way `getErrorCodesAsString` already treats a null set as empty. The three-argument constructor accepts a null set, so `merge` also skips null sets when it builds the union.

Take two examples. First, `new Result(Error.USER, {"A"})` merged with `new Result(Error.ENVIRONMENT, {"B"}, "timeout")`. Today there is no way to do this without mutating the first set. After the change the merge gives an invalid result with type USER, codes {"A", "B"} in the new set's iteration order, and detail "timeout". The first result's set still holds only "A". Second, two `new Result()` instances merged give a valid result whose `toString` starts with "Signature is valid". A valid result merged with `new Result(Error.OTHER)` gives type OTHER, no codes and a null detail.

The header comment of the class describes what the constructors mean, so I extend it with a sentence about combining results. No existing constructor, getter or rendering method changes behaviour. Every current construction, including `new Result(Error.USER, hibak)` and the environment case with a detail, compiles and behaves as before.

Tests should check several things. Merging two valid results stays valid. The category comes from the first invalid operand in both orders. The code union is correct, and the source sets are not changed afterwards. The details are joined with "\n" only when both exist. A null code set in either operand is tolerated. `hasErrorCode` should be checked on a null set, an empty set and a matching set.

@@ -2,7 +2,8 @@
  * Holds the outcome of a signature evaluation: a valid flag, an error category, a set of error
  * codes and an optional detail text. The no-argument constructor means valid, with a null type and
  * no codes. Every other constructor marks the result invalid. toString and getErrorCodesAsString
- * render the codes joined by a separator.
+ * render the codes joined by a separator. merge combines two results (for example of several
+ * signatures) into a new one without modifying either input.
  */
 package hu.gov.taltatia.ebt.common.validation.eval;
 
@@ -42,6 +43,13 @@
     return this.signatureValid;
   }
 
+  /**
+   * The error category, or null for a valid result.
+   */
+  public Error getErrorType() {
+    return this.errorType;
+  }
+
   public boolean isUserError() {
     // A valid result has a null type, so all three category checks return false.
     return this.errorType == Error.USER;
@@ -57,6 +65,10 @@
 
   public Set<String> getErrorCodes() {
     return this.errorCodes;
+  }
+
+  public boolean hasErrorCode(String code) {
+    return this.errorCodes != null && this.errorCodes.contains(code);
   }
 
   public String getErrorDetail() {
@@ -98,4 +110,35 @@
     return sb.toString();
   }
 
+  /**
+   * Combines this result with another one into a new result; neither input is modified.
+   * Valid only if both are valid. Otherwise the error type is taken from this result if it is
+   * invalid, else from the other one, the codes are the union of both sets and the details are
+   * joined by a newline.
+   */
+  public Result merge(Result other) {
+    if (this.signatureValid && other.signatureValid) {
+      return new Result();
+    }
+    Error type = this.signatureValid ? other.errorType : this.errorType;
+    Set<String> codes = new HashSet<>();
+    if (this.errorCodes != null) {
+      codes.addAll(this.errorCodes);
+    }
+    if (other.errorCodes != null) {
+      codes.addAll(other.errorCodes);
+    }
+    return new Result(type, codes, joinDetails(this.errorDetail, other.errorDetail));
+  }
+
+  private static String joinDetails(String first, String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + "\n" + second;
+  }
+
 }
